Opening the line details sheet always starts installing the GPX feature when it is not installed. Code that only wants to show a line's details has no way to prevent that. Let whoever creates the sheet opt out, while sheets created as today still install it.

Once the view exists, the coroutine in `onViewCreated` checks `gpxFeature.presence` and calls `gpxFeature.install()` whenever it equals `NOT_INSTALLED`. Nothing but the presence itself influences that decision, so merely looking at a line triggers an install. That is probably a download of an optional module, which is not always welcome just for showing details.

The choice belongs to the code that creates the sheet, so I want it passed at creation. A constructor parameter is the obvious route, but the system recreates fragments through their no-argument constructor, and the choice would be lost at that point. A mutable property has the same problem. Fragment arguments are saved and restored with the fragment, so I put a boolean there and add a `newInstance` factory that fills it. `LineDetailsFragment` creates the sheet with the plain constructor, and that has to keep working. A missing bundle and a missing key must therefore both mean "install", which is why the read passes `true` as the `getBoolean` default and also falls back to `true` when `arguments` is null.

Take a device where presence is `NOT_INSTALLED`. Today `install()` runs for every sheet, and `setInstalled` then receives whatever presence follows. With the option, a sheet from the plain constructor does exactly the same. A sheet from `newInstance(installGpxIfMissing = false)` skips `install()`, and `setInstalled` receives `NOT_INSTALLED`. The report stays outside the condition on purpose, because the view model should learn the real state even when no install is attempted. I still have to check that the content presents that state sensibly. When presence is anything else, no install happens with either setting.

The class header says the feature is installed if needed, so it has to mention the opt-out. A test should pin down that no arguments and `true` both lead to one `install()` call when the feature is missing, that `false` leads to none, and that `setInstalled` is called in all three cases. Recreating a sheet made with `false` should still not install.

@@ -4,8 +4,8 @@
  * from the injected dependencies, so injection must happen before it is first read. The content
  * receives the view model, a formatter and unit preferences, and reports visible collection UUIDs,
  * which are turned into string ids and handed to deleteSnapshots as collection snapshots. Once the
- * view exists, a coroutine installs the GPX feature if needed and then reports its presence to the
- * view model.
+ * view exists, a coroutine installs the GPX feature if it is missing, unless the sheet was created
+ * through newInstance with that turned off, and then reports its presence to the view model.
  */
 package ui.compose.saved.line
 
@@ -75,7 +75,8 @@
         // Runs in the view's lifecycle scope, so the install and the report are cancelled if the
         // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (gpxFeature.presence == GpxFeature.Presence.NOT_INSTALLED) {
+            val installGpxIfMissing = arguments?.getBoolean(ARG_INSTALL_GPX_IF_MISSING, true) ?: true
+            if (installGpxIfMissing && gpxFeature.presence == GpxFeature.Presence.NOT_INSTALLED) {
                 gpxFeature.install()
             }
             // Reads presence after any install attempt, so the view model receives the state that
@@ -83,4 +84,19 @@
             viewModel.setInstalled(gpxFeature.presence)
         }
     }
+
+    companion object {
+        private const val ARG_INSTALL_GPX_IF_MISSING = "install_gpx_if_missing"
+
+        /**
+         * Creates a sheet that installs a missing GPX feature only if [installGpxIfMissing] is
+         * true. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(installGpxIfMissing: Boolean): LineDetailsBottomSheetFragment =
+            LineDetailsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INSTALL_GPX_IF_MISSING, installGpxIfMissing)
+                }
+            }
+    }
 }
